The photo tips on the vehicle spot check result page are hard to maintain. All three tips sit in one long HTML string, with the item numbers typed by hand and the same highlight colour tag written out four times, so rewording a tip or changing the colour invites a mismatch. The button handler is also wordier than it needs to be: both buttons close the page, yet each spells that out separately. State each of these things once. The text on screen, both buttons and the 2024 result must stay exactly as they are today.

The tips reach tv_tips through a single Html.fromHtml call on one literal. That literal mixes three different things: the wording, the list structure (the numbers 1 to 3 and the br tags between items) and the styling. The styling is the worst part, because the font tag with #F26229 appears four times, once for each emphasised phrase. A colour change means four replacements inside a very long line, and dropping or reordering a tip means renumbering the rest by hand.

The click handler has a milder form of the same problem. Its tv_scaner branch does nothing but call finish(), and its tv_commit branch ends with finish() too. What really differs is that the commit button first opens the account detail route and sets a result. The code hides that behind an if/else over ids and a local Intent variable that is used only once.

For the tips I want the wording in an array with one entry per tip, the colour in one constant, and a small highlight method that wraps a phrase in the font tag. A short loop then adds the number, the 、 separator and the br between entries. Moving the whole literal into a string resource would be another route, but it would leave the repeated tag and the manual numbering as they are, and it would need a change outside this class. Building spans by hand instead of HTML would replace a rendering path that works, with more code and some risk to how the text looks.

The output has to match character for character. Take the first tip: today the markup begins with the opening p tag, then 1、车辆停靠至安全地点并, then 打开双闪 inside the font tag, then 。 and a br tag. Under the new code the loop at index 0 adds no br, appends 1 and 、, and then the entry, in which highlight("打开双闪") gives <font color='#F26229'>打开双闪</font>. At index 1 it puts the br first and then 2、, which is the same sequence as before. After the third entry only the closing p tag follows, with no trailing br.

The array is static and its entries call highlight while the class initialises, so highlight has to be static as well. The order of initialisation is not a concern: the colour is a compile-time string constant, so its value is available whenever highlight runs. Nothing here depends on the activity instance, so holding the entries statically keeps no view or context alive.

For the buttons, I keep one check for tv_commit and let finish() follow it unconditionally. With tv_commit, the present code opens /account/info/detail, sets 2024 with an empty Intent and finishes; the new code makes the same calls in the same order. With tv_scaner, the present code only finishes, and so does the new code. I leave the routing call ahead of setResult, because swapping them would gain nothing.

One theoretical difference remains. A view with some other id is ignored today, whereas it would now close the page. The OnClick annotation lists only tv_scaner and tv_commit, and the generated view binding is what calls vehicleClick with the clicked view, so no such view arrives. The method keeps its name and parameter, which that binding relies on. The empty Intent also stays, since whoever receives the result should go on getting a non-null Intent rather than null.

A test should pin the assembled markup against the full present string, because that catches a missing separator, a stray br or a wrong number in one comparison. For the handler, it is worth checking that the commit button finishes with result 2024 and a non-null Intent after asking for the detail route, and that the retake button finishes without setting a result or opening a route.

@@ -22,6 +22,15 @@
 import com.pellatia.lanbedor.account.R2;
 
 public class AccountVehicleCheckResultActivity extends AbsBaseDriverActivity {
+    private static final String TIP_HIGHLIGHT_COLOR = "#F26229";
+
+    // One entry per tip, in display order; numbers and line breaks are added by buildTipsHtml.
+    private static final String[] TIPS = {
+            "车辆停靠至安全地点并" + highlight("打开双闪") + "。",
+            highlight("正对车头拍摄") + "，确保" + highlight("车牌号清晰") + "。",
+            "能看到车辆的" + highlight("整体外型") + "。"
+    };
+
     @BindView(R2.id.tv_tips)
     TextView tv_tips;
 
@@ -39,7 +48,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mToolbar.setTitle("车辆抽检");
-        tv_tips.setText(Html.fromHtml("<p>1、车辆停靠至安全地点并<font color='#F26229'>打开双闪</font>。<br/>2、<font color='#F26229'>正对车头拍摄</font>，确保<font color='#F26229'>车牌号清晰</font>。<br/>3、能看到车辆的<font color='#F26229'>整体外型</font>。</p>"));
+        tv_tips.setText(Html.fromHtml(buildTipsHtml()));
         // Back sets no result, so the check screen underneath sees no 2024 code and stays open.
         mToolbar.setOnBackClickListener(this, new View.OnClickListener() {
             @Override
@@ -54,19 +63,32 @@
     public void initEvent() {
     }
 
+    private static String highlight(String text) {
+        return "<font color='" + TIP_HIGHLIGHT_COLOR + "'>" + text + "</font>";
+    }
+
+    // Joins the tips into one paragraph, numbered from 1.
+    private static String buildTipsHtml() {
+        StringBuilder html = new StringBuilder("<p>");
+        for (int i = 0; i < TIPS.length; i++) {
+            if (i > 0) {
+                html.append("<br/>");
+            }
+            html.append(i + 1).append("、").append(TIPS[i]);
+        }
+        return html.append("</p>").toString();
+    }
+
     @OnClick({R2.id.tv_scaner,
             R2.id.tv_commit})
     public void vehicleClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_scaner) {
-            finish();
-        } else if (id == R.id.tv_commit) {
+        if (view.getId() == R.id.tv_commit) {
             RouterManager.showRouterUrl("/account/info/detail");
-            Intent intent = new Intent();
             // 2024 must match the code AccountVehicleCheckActivity compares in onActivityResult;
             // the empty intent carries no data.
-            setResult(2024, intent);
-            finish();
+            setResult(2024, new Intent());
         }
+        // Both buttons close the page; retake does nothing else.
+        finish();
     }
 }
